While the settings tab is composed, it reports its route's bar FAB and whether that route hides the navigation bar into state owned by the tab shell. When the settings content leaves the composition, nothing takes those reports back, so the shell can keep a FAB or a hidden bar for a route that is gone. Settings should hand both back on leaving: no FAB, bar not hidden. If the shell passes a different state object for either report, later reports should go to the new object, and only the replaced object should be reset.

The settings content gives SettingsNavHost two callbacks, one for the route's FAB and one for whether the route hides navigation. They write into settingsBarFabState and settingsRouteHidesBarState, which are passed in from outside and therefore can outlive this composable. These callbacks only forward what the host reports. Nothing in this block reacts when the content itself goes away, so the last reported value stays unless the host happens to clear it in its own cleanup.

Take a settings route that hides the bar and has no FAB. The host calls onRouteHidesNavChange with true, and settingsRouteHidesBarState holds true. If the shell then stops composing the settings content, the present lines leave the flag at true. With the new effects the flag becomes false on disposal. Likewise, a non-null NokoBarFab reported by a route stays in settingsBarFabState today, and becomes null afterwards. That matters because a NokoBarFab probably carries an action belonging to the route that has just been disposed.

I want the reset here rather than in the host or the shell. This composable receives both holders and creates the callbacks that write to them, so it is the natural place to undo those writes. The host sees only callbacks, and asking each of its routes to report null and false on exit would spread the rule over many places. The shell would have to work out when the settings content has gone, whereas DisposableEffect provides exactly that signal. I put the effects in a small private composable, ReleaseSettingsBarOnLeave, so that the tab content gains a single call.

Position matters. Compose forgets remembered objects that leave together in the opposite order to the one in which they were remembered. I therefore call the release composable before SettingsNavHost, so that the host's own effects are disposed first. If one of them reports something while it is being torn down, the reset still comes last and the holders end at null and false. Placed after the host, the reset could be overwritten by such a report.

The effects need the holders as keys, and this exposes a gap in the callbacks. Both are created with a remember that has no key, so each captures the holder from the first composition. Suppose the shell passes FAB holder A and later holder B. Today a report still goes to A, and B never receives it. With keyed effects alone, A would be reset and then written again by the old callback, while the effect watched B. Keying each remember on its own holder means that a report after the swap goes to B, and A stays at null.

I use two effects rather than one keyed on both holders. With a single effect, replacing the FAB holder would also set the unchanged hide flag to false. The hide callback would keep its identity in that case, so the host would have no obvious reason to report true again, and the bar would reappear on a route that wants it hidden. One effect per holder limits each reset to the holder that was replaced.

The cost is that a callback now changes identity when its holder changes. With stable holders, which is probably the normal case, both callbacks stay the same instance across recompositions, as they do now. I still have to check that SettingsNavHost reports its current route when it enters the composition again, and when it receives a new callback. If it reported only on navigation, a returning settings tab would show no FAB until the user moved. An effect keyed on the route and the callback would cover both cases. The comment above the callbacks also needs rewording, because the values no longer stay available after the content leaves.

A Compose test should go through the shell, since these composables are private. It should open a settings route that hides the bar, remove the settings content, and expect false in the hide holder and null in the FAB holder. It should then compose the content again and expect the route's values to return. Another case should swap only the FAB holder and check that the old holder is null, that the next FAB report lands in the new one, and that a hide flag of true is untouched.

@@ -2,11 +2,13 @@
  * Connects the settings tab to state owned by the tab shell. It reads the deep link, the character
  * import request and the pending-import flag, then passes them to SettingsNavHost with callbacks.
  * Those callbacks write back into the same shared state objects, and each one is wrapped in
- * remember so it keeps its identity across recompositions.
+ * remember so it keeps its identity across recompositions. When the settings content leaves the
+ * composition, the bar FAB and the nav-hiding flag it reported are reset to null and false.
  */
 package chat.noko.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -66,16 +68,23 @@
                 )
             }
         }
-    // The FAB and nav-hiding flag go into state passed in from outside, so they stay available to
-    // other holders of those state objects.
+    // The FAB and nav-hiding flag go into state passed in from outside, so other holders of those
+    // state objects can read them while this content is composed. Each callback is keyed on its
+    // state holder, so it never writes to a holder that has already been released below.
     val onSettingsBarFabRouteChange =
-        androidx.compose.runtime.remember {
+        androidx.compose.runtime.remember(settingsBarFabState) {
             { fab: NokoBarFab? -> settingsBarFabState.value = fab }
         }
     val onSettingsHidesNavRouteChange =
-        androidx.compose.runtime.remember {
+        androidx.compose.runtime.remember(settingsRouteHidesBarState) {
             { hidesNav: Boolean -> settingsRouteHidesBarState.value = hidesNav }
         }
+    // Stays ahead of the host: effects that leave together are disposed in reverse order, so this
+    // reset runs after anything the host reports while it is being torn down.
+    ReleaseSettingsBarOnLeave(
+        settingsBarFabState = settingsBarFabState,
+        settingsRouteHidesBarState = settingsRouteHidesBarState,
+    )
     chat.noko.ui.screens.SettingsNavHost(
         deepLinkRequest = settingsDeepLink,
         importRequest = currentImportRequest,
@@ -87,3 +96,19 @@
         onRouteHidesNavChange = onSettingsHidesNavRouteChange,
     )
 }
+
+// Resets what the settings content reported for the bar once that content leaves the composition,
+// so the shell does not keep a FAB or a hidden bar for a route that is no longer there.
+@Composable
+private fun ReleaseSettingsBarOnLeave(
+    settingsBarFabState: MutableState<NokoBarFab?>,
+    settingsRouteHidesBarState: MutableState<Boolean>,
+) {
+    // One effect per holder, so replacing one of them does not reset the other.
+    DisposableEffect(settingsBarFabState) {
+        onDispose { settingsBarFabState.value = null }
+    }
+    DisposableEffect(settingsRouteHidesBarState) {
+        onDispose { settingsRouteHidesBarState.value = false }
+    }
+}
